Submitting a pay-status update by order number can tell the user the save failed even when the server accepted it. The response body is forced into the goods-info shape, although nothing reads it. The save result should depend only on whether the request succeeded.

loadGoodsInfoByOrderNo sends the order number to updateOrderPayStatus. Its callback is declared as RHttpCallback<GoodsInfoBean>, and parseData passes the response element to CommandFactory.parseObjectFromElement with GoodsInfoBean.class. The parsed bean is never used. Success only calls showSaveResult(true), and error only calls showSaveResult(false). So the GoodsInfoBean parse is pure risk. A pay-status endpoint probably does not answer with a goods-info object. If the data element is a primitive such as true or "ok", converting it to an object will probably throw. The callback machinery probably routes that to onError. The user then sees showSaveResult(false) for an update the server actually stored. ProjectDetailsActivity calls this method with projectInfos.getOrderNo() to confirm the save, so a false failure here is what the user sees.

The callback should stop interpreting the body. I want it typed on JsonElement, with parseData returning the element it is given unchanged. One option is to keep GoodsInfoBean and catch parse failures inside parseData. That would still tie the save result to a model the endpoint has no reason to return, and it would quietly turn bad bodies into null beans. Passing the raw element through is simpler and matches the existing comment that the body is never read. The leftover parseGoodsInfo helper has no purpose any more. handleGoodsInfo loses its unused parameter and gets a name that says what it reports.

Only the second method changes. loadGoodsInfo really consumes a GoodsInfoBean through showGoodsInfo, so its parsing stays. The error path, the isViewAttached checks and the params map (orderNo put as given) all stay as they are. The comment above the callback needs rewording so it no longer talks about a parsed bean.

Take a response whose data is true. Today it probably ends in showSaveResult(false). After the change, parseData returns the JsonPrimitive, onSuccess runs, and the view gets showSaveResult(true). A response whose data is an object such as {"orderNo":"A1"} gives showSaveResult(true) both before and after. A test should pin both cases, and also check that an error callback still yields showSaveResult(false).

@@ -98,17 +98,18 @@
      * 按订单号提交，并回传保存结果
      */
     public void loadGoodsInfoByOrderNo(String outerOrderNo) {
-        // The parsed bean is never read here. Success calls showSaveResult(true) and any error
+        // The response body is never read, so it is passed through as the raw element instead of
+        // being parsed into a GoodsInfoBean. Success calls showSaveResult(true) and any error
         // calls showSaveResult(false), and no error message is passed to the view.
-        RHttpCallback httpCallback = new RHttpCallback<GoodsInfoBean>() {
+        RHttpCallback httpCallback = new RHttpCallback<JsonElement>() {
             @Override
-            public GoodsInfoBean parseData(JsonElement jsonElement) {
-                return parseGoodsInfo(jsonElement);
+            public JsonElement parseData(JsonElement jsonElement) {
+                return jsonElement;
             }
 
             @Override
-            public void onSuccess(GoodsInfoBean entity) {
-                handleGoodsInfo(entity);
+            public void onSuccess(JsonElement entity) {
+                handleSaved();
             }
 
             @Override
@@ -123,11 +124,7 @@
 
             }
 
-            GoodsInfoBean parseGoodsInfo(JsonElement jsonElement) {
-                return CommandFactory.parseObjectFromElement(jsonElement, GoodsInfoBean.class);
-            }
-
-            void handleGoodsInfo(GoodsInfoBean entity) {
+            void handleSaved() {
                 if (isViewAttached()) {
                     getView().showSaveResult(true);
                 }
